The all-time player and team stats URLs always use the limit for whichever side, men's or women's, the app is currently set to. A screen should be able to request either side's all-time stats without switching the app-wide setting. Existing calls must keep producing the same URLs.

The all-time limit comes from a private property, `allTimeLimit`, which reads `CoreApplication.instance.isMens` each time and gives 45 for true and 115 for false. `buildPlayerStatsUrl` and `buildTeamStatsUrl` both put that property into their all-time patterns and accept only a metric, a filter and a page. The side is therefore fixed by global state, and the only way to get the other limit is to change that state around the call, which could affect anything else that reads it.

I want the side to be an argument of each builder, defaulting to `CoreApplication.instance.isMens`. Kotlin evaluates a default argument on every call that omits it, so a change of the app setting is still picked up by the next URL. The property then has to become a function that takes the flag. I prefer this to a raw limit parameter, because callers would then need to know 45 and 115, and those numbers belong here. The new parameter goes last: the stats list and one test pass the page as the third positional argument, and other callers stop after the filter, so all of those calls keep their meaning.

Take `buildTeamStatsUrl("POINTS", StatsCategories.Filter.ALL_TIME, 3)` with the app flag set to true. The limit argument is 45 today and stays 45. With `isMens = false` added to that call, the limit becomes 1 + 2 * 57, which is 115, while the app flag stays true. At present there is no argument that can ask for this.

The flag only matters for `ALL_TIME`. The other filters use the favourite team code, so I want the comment on each builder to say that the flag has no effect there. One small side effect is that the default reads the app flag even for those filters, which is probably harmless for a simple setting. Tests should pass a flag opposite to the app's for both builders and check the limit, and also check that omitting it follows the app setting in both states.

@@ -65,18 +65,23 @@
     }
 
     /**
-     * Recomputed on every read: 45 when isMens is true, 115 when it is false.
+     * 45 when isMens is true, 115 when it is false.
      */
-    private val allTimeLimit: Int
-        get() = 1 + when (CoreApplication.instance.isMens) {
+    private fun allTimeLimit(isMens: Boolean): Int =
+        1 + when (isMens) {
             true -> 2 * 22
             false -> 2 * 57
         }
 
+    /**
+     * isMens selects the all-time limit and follows the app setting by default. It has no effect
+     * with the other filters, which use the favourite team code.
+     */
     fun buildPlayerStatsUrl(
         metric: String,
         filter: StatsCategories.Filter,
-        page: Int = 0
+        page: Int = 0,
+        isMens: Boolean = CoreApplication.instance.isMens
     ): String {
         return when (filter) {
             // Locale.US keeps number formatting independent of the device locale; the second
@@ -86,7 +91,7 @@
                 Locale.US,
                 Urls.TOP_PLAYER_STATS_ALL_TIME,
                 metric,
-                allTimeLimit,
+                allTimeLimit(isMens),
                 page
             )
 
@@ -100,17 +105,22 @@
         }
     }
 
+    /**
+     * isMens selects the all-time limit and follows the app setting by default. It has no effect
+     * with the other filters, which use the favourite team code.
+     */
     fun buildTeamStatsUrl(
         metric: String,
         filter: StatsCategories.Filter,
-        page: Int = 0
+        page: Int = 0,
+        isMens: Boolean = CoreApplication.instance.isMens
     ): String {
         return when (filter) {
             StatsCategories.Filter.ALL_TIME -> String.format(
                 Locale.US,
                 Urls.TOP_TEAM_STATS_ALL_TIME,
                 metric,
-                allTimeLimit,
+                allTimeLimit(isMens),
                 page
             )
 
